The up arrow on a screen always just closes that screen. That works when the screen was opened from its parent inside the app. When the screen is the first one in its task, though, closing it leaves the app entirely, even though the arrow promised a way back to a parent screen. This happens, for example, when the screen is opened straight from a link or a notification. In that case, tapping up should bring the user to the reachable parent. Every other case should behave as it does today.

Today, onOptionsItemSelected handles android.R.id.home by calling finish() and returning true. The comment explains the intent: ending the screen lets whatever lies below it in the back stack show again. That only holds if something lies below it. When the activity is the root of its task, finish() empties the task and the user lands outside the app.

The arrow itself is shown only when isParentReachable() says so. The ActivityHelper decides that from getParentClassNamesArray(): in the material style, any listed class name other than the screen's own counts. So the arrow appears precisely because a parent exists. Closing the app instead of reaching that parent is a mismatch between what the toolbar offers and what tapping it does.

Here is a concrete case. Suppose a screen of class zenvilio.wos.Audio601171 lists "zenvilio.wos.Audio601164" as its parent. In the normal flow, Audio601164 starts Audio601171, and finish() brings the user back to Audio601164. That is fine and must stay. Now suppose Audio601171 is started on its own, so it is the task root. Today, tapping up calls finish(), the task becomes empty, and the launcher shows. With the fix, it should start Audio601164 and then finish, leaving Audio601164 as the visible screen.

The platform gives a direct test for this case: isTaskRoot() on the activity. I branch on it. When it is false, the existing finish() path runs unchanged, so the behaviour in the common case and the comment's reasoning stay as they are. When it is true, the screen opens its parent and then ends itself.

I also considered always starting the parent with a clear-top flag, even when the screen is not the task root. That would change the behaviour callers rely on today, because whatever is below the screen is shown again, and that may not be the listed parent. It would also rebuild screens that are already alive. Limiting the new path to the task-root case keeps the fix narrow.

To open the parent, I need its class name, not just a yes/no answer. The loop in ActivityHelper.isParentReachable already does the work of finding the first listed name that is not the screen's own, but it throws the name away. I move that loop into a protected method on the base class, getReachableParentClassName(). It returns the first name that differs from getClass().getName(), or null. ActivityHelper then reduces to the style check plus a null test on that result. The helper's answers stay identical: an array holding only the screen's own name still gives false, an empty array still gives false, and any other name still gives true under "material". Other styles still return false before the array is consulted.

The new navigateUpToParent() method builds an Intent, calls setClassName with this activity as the context and the parent's name, starts it, and then calls finish(). Using setClassName avoids loading the class by reflection. The name comes straight from getParentClassNamesArray(), which already hands out full class names that the helper compares against getClass().getName().

If the listed name is not a declared activity of the app, startActivity throws ActivityNotFoundException. I catch that exception and fall through to finish(). The app then behaves exactly as it does today instead of crashing on an up tap. When getReachableParentClassName() returns null, there is no parent to open, and the method also just finishes.

For that null case, a second example: the array holds only "zenvilio.wos.Audio601171" for the screen Audio601171 itself. isParentReachable gives false, so the arrow is normally hidden. If a home item arrives anyway while the screen is the task root, the new code finds no parent and calls finish(), which is what happens now.

There are two further things to update. The new code needs two imports, android.content.Intent and android.content.ActivityNotFoundException. Two comments also become false and need rewriting. The one inside onOptionsItemSelected must now describe both branches. The summary at the top of the file says tapping the up arrow closes the screen, so it must mention the task-root case.

Subclasses keep compiling. getParentClassNamesArray, isParentReachable, onOptionsItemSelected and the ActivityHelper signature are untouched. One subclass overrides onOptionsItemSelected and probably delegates to super for home. It gets the new behaviour through that call. Whether it handles home itself before delegating still has to be checked, but nothing it does today breaks. The new protected methods use names unlikely to clash with existing subclass members.

A test should pin down four things. First, with the activity as task root and a distinct parent listed, tapping home starts an intent whose component class is that parent and then finishes. Second, with the activity not at the root, only finish() happens and no activity is started. Third, with an unresolvable parent name, the screen finishes without throwing. Fourth, ActivityHelper.isParentReachable keeps returning false for a non-material style, for an empty array and for an array holding only the screen's own name, and true for an array holding a different name.

@@ -2,11 +2,14 @@
  * Base of the app's screens. onCreate lets the subclass set its layout, then gives the action bar
  * an up arrow when the subclass reports a reachable parent, or hides the bar when the subclass
  * turns the toolbar off. onPostCreate passes the theme's primary colour to onToolbarSwatchReady
- * and then posts onDelayedAdLoad to run after it. Tapping the up arrow closes the screen; every
- * other menu item goes to the framework.
+ * and then posts onDelayedAdLoad to run after it. Tapping the up arrow closes the screen, or, when
+ * the screen is the first of its task, opens the reachable parent in its place; every other menu
+ * item goes to the framework.
  */
 package zenvilio.wos;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -31,12 +34,7 @@
 				return false;
 			// One listed class other than the screen's own is enough. For example, an array
 			// holding only this class's name gives false, and so does an empty array.
-			for (String className : activity.getParentClassNamesArray())
-			{
-				if (!className.equals( activity.getClass().getName() ))
-					return true;
-			}
-			return false;
+			return activity.getReachableParentClassName() != null;
 		}
 	}
 
@@ -47,6 +45,21 @@
 	protected abstract boolean getHandleCustomWindowColor();
 
 	public abstract String[] getParentClassNamesArray();
+
+	/**
+	 * The first listed parent that is not the screen itself, or null when every listed name is the
+	 * screen's own (or none is listed).
+	 */
+	protected String getReachableParentClassName()
+	{
+		String ownName = getClass().getName();
+		for (String className : getParentClassNamesArray())
+		{
+			if (!className.equals( ownName ))
+				return className;
+		}
+		return null;
+	}
 
 	protected abstract boolean isDetailActivity();
 
@@ -117,11 +130,39 @@
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
-			// The up arrow ends this screen instead of starting the parent, so whatever lies below
-			// it in the back stack shows again. True marks the item as handled.
-			finish();
+			// With screens below it in the back stack, the up arrow ends this screen instead of
+			// starting the parent, so whatever lies below it shows again. As the first screen of its
+			// task (opened from a link or a notification, say) ending alone would leave the app, so
+			// the parent is opened in its place. True marks the item as handled.
+			if (isTaskRoot())
+				navigateUpToParent();
+			else
+				finish();
 			return true;
 		}
 		return super.onOptionsItemSelected( item );
 	}
+
+	/**
+	 * Opens the reachable parent in this screen's task and ends this screen. Without a parent other
+	 * than the screen itself, or when the parent cannot be started, the screen only ends.
+	 */
+	protected void navigateUpToParent()
+	{
+		String parentClassName = getReachableParentClassName();
+		if (parentClassName != null)
+		{
+			Intent intent = new Intent();
+			intent.setClassName( this, parentClassName );
+			try
+			{
+				startActivity( intent );
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// The listed class is no screen of this app; ending this screen is all that is left.
+			}
+		}
+		finish();
+	}
 }
